When inspection report generation ends, the final write to uiState is spelled out three times: once for the HTML failure, once for the PDF failure and once for success. The three blocks differ only in the PDF path and the error text, yet each repeats the inspection id and the cleared isGenerating flag. If one block drifts from the others, the wizard could keep showing a finished report as still generating. Please have the final report state written in one place. The stored values, both error messages and the order of steps must stay exactly as they are.

The body of generateInspectionReport ends in one of three final states, and each is written by its own viewModel.uiState.update block. One block runs when htmlPath is null, one when pdfPath is null, and one when a PDF path exists. All three call it.copy with the same inspectionId and a nested it.report.copy that sets pdfPath, isGenerating and errorMessage.

Only two of those values vary. Both failure blocks pass null for pdfPath and a fixed message for errorMessage, while the success block passes the real path and a null errorMessage. inspectionId and isGenerating = false are the same everywhere. So the rule that a finished run clears the flag and records the id exists only as a convention repeated three times, and anyone adding a fourth outcome would have to remember it.

I want that rule in a single private extension on InspectionWizardViewModel, publishReportOutcome, which takes the inspection id, the PDF path and the error text. It hard-codes isGenerating = false, because being finished is exactly what the function means. Each branch then states only what is particular to it. The file already puts kind 2 helpers such as saveReport in private extensions on the view model, so the new function goes next to that one and follows the same form.

I considered a local function inside generateInspectionReport, which could capture inspectionId and save one argument. That body is already long, though, and a local function would put more code between the reader and the sequence of steps. I also considered computing a path and message pair first and writing the state once at the end. That would mean restructuring the early return after the HTML failure, and success has further work after its state write, so the branches would still be needed. A plain helper leaves the control flow alone.

Take a run where state.reportId is null and the HTML step yields null. Today a random UUID is chosen, and the first block stores that id, a null pdfPath, isGenerating false and the text beginning "Report HTML generation failed." before the function returns. With the helper, the same branch calls publishReportOutcome with that id, null and the same text. The update lambda builds the same copy, and the return still follows.

Now take a success where pdfPath is "/reports/a.pdf" and the previous state still holds an error from an earlier attempt. The present success block stores that path and overwrites errorMessage with null. The new call passes pdfPath and errorMessage = null, so the old error is cleared in the same way. This is why errorMessage has no default value: every caller has to say that it is clearing the field. The same reasoning applies to pdfPath on the failure side, where null removes a path left by an earlier report.

The atomicity of the write must not change. Each block does its work inside uiState.update, deriving the new value from it, not from the state captured earlier in the function. The helper keeps that form, reading it.report inside the lambda, so changes made to other fields while the report was being generated are still carried over. Each path also still performs exactly one update, and on success it still comes before the log statement about the file sizes.

I leave the InspectionStep5.copy extension with its three parameters, including isGenerating. After this change its only caller in generateInspectionReport always passes false, so the parameter could be dropped. But the named argument makes the helper readable, and the positional copy$default call underneath is not something I want to disturb for so little gain. Its comment says that every update in the function goes through it, which will now be true only by way of the helper, so I reword it to name the new caller. The comment above inspectionId refers to "whichever update below runs", and that needs the same correction because the updates are no longer written out below it.

Nothing outside this file should notice. The helper is private, and no constructor or kind number changes. BleManagerImpl, for instance, builds its task with kind 8 and never enters this body. The one compile-time risk is a member of InspectionWizardViewModel with the same name and parameters, since a member would win over an extension. The name is specific enough that a clash is unlikely, but compiling the helper and checking for a shadowing warning settles it.

A test should pin the final state for all three outcomes: HTML failure, PDF failure and success. Each case should start from a state with isGenerating true and with both a stale pdfPath and a stale errorMessage. It should then assert the id, the path, the flag and the exact message. The failure cases should also check that an existing reportId is kept, and that an unrelated field changed during generation survives the final write.

@@ -205,7 +205,7 @@
         }
         Log.i("InspectionWizardVM", "Inspection report generation started: photos=$photoCount, photoBytes=$photoBytes")
         // An existing reportId is kept; otherwise a random one is used and written into uiState by
-        // whichever update below runs.
+        // publishReportOutcome, whichever outcome is reached.
         val inspectionId = state.reportId ?: UUID.randomUUID()
         var reportNumber = state.step1.reportNumber
         if (reportNumber.isBlank()) {
@@ -222,16 +222,11 @@
             null
         }
         if (htmlPath == null) {
-            viewModel.uiState.update {
-                it.copy(
-                    inspectionId = inspectionId,
-                    report = it.report.copy(
-                        pdfPath = null,
-                        isGenerating = false,
-                        errorMessage = "Report HTML generation failed. Please check the selected ZIP report template and try again.",
-                    ),
-                )
-            }
+            viewModel.publishReportOutcome(
+                inspectionId,
+                pdfPath = null,
+                errorMessage = "Report HTML generation failed. Please check the selected ZIP report template and try again.",
+            )
             return
         }
         val pdfPath = try {
@@ -246,23 +241,13 @@
             null
         }
         if (pdfPath == null) {
-            viewModel.uiState.update {
-                it.copy(
-                    inspectionId = inspectionId,
-                    report = it.report.copy(
-                        pdfPath = null,
-                        isGenerating = false,
-                        errorMessage = "CSS PDF renderer failed. No fallback PDF was generated; please regenerate the report.",
-                    ),
-                )
-            }
+            viewModel.publishReportOutcome(
+                inspectionId,
+                pdfPath = null,
+                errorMessage = "CSS PDF renderer failed. No fallback PDF was generated; please regenerate the report.",
+            )
         } else {
-            viewModel.uiState.update {
-                it.copy(
-                    inspectionId = inspectionId,
-                    report = it.report.copy(pdfPath = pdfPath, isGenerating = false, errorMessage = null),
-                )
-            }
+            viewModel.publishReportOutcome(inspectionId, pdfPath = pdfPath, errorMessage = null)
             // The file lengths are read again here, after rendering has finished.
             Log.i(
                 "InspectionWizardVM",
@@ -530,8 +515,8 @@
     get() = (this as app.inspection3.WizardState).step5
 
 /**
- * Every uiState update in generateInspectionReport goes through this to set the three report
- * fields in one copy.
+ * Sets the three report fields in one copy. publishReportOutcome uses it for every final state of
+ * generateInspectionReport.
  */
 private fun app.inspection3.InspectionStep5.copy(pdfPath: String?, isGenerating: Boolean, errorMessage: String?): app.inspection3.InspectionStep5 =
     app.inspection3.InspectionStep5.`copy$default`(this, null, false, null, null, false, null, null, pdfPath, isGenerating, errorMessage, false, 1151)
@@ -543,6 +528,19 @@
 /** Kind 2's save: the inspection is kept as completed (the view model's own save, which checks the required entries). */
 private fun InspectionWizardViewModel.saveReport(pdfPath: String, htmlPath: String) {
     saveInspection(true)
+}
+
+/**
+ * Kind 2's final state: clears isGenerating and stores the inspection id, the PDF path and the
+ * error text in one update. A null path or error text clears the value uiState held before.
+ */
+private fun InspectionWizardViewModel.publishReportOutcome(inspectionId: UUID, pdfPath: String?, errorMessage: String?) {
+    uiState.update {
+        it.copy(
+            inspectionId = inspectionId,
+            report = it.report.copy(pdfPath = pdfPath, isGenerating = false, errorMessage = errorMessage),
+        )
+    }
 }
 
 /**
